The rule that the form's button shows only for status 0 or 3 is written out separately in getButtonVisibility and visibilityOf, so the two can drift apart when a status changes. State the rule once, and keep both functions' signatures and results as they are.

getButtonVisibility returns View.VISIBLE when isEdit is true and status is 0 or 3, and View.GONE otherwise. visibilityOf takes a plain Int and tests it for the same two values in an if / else-if chain, where both branches return View.VISIBLE. Its comment even says that it follows the same rule without the edit flag. Nothing but that comment keeps the two in step, so someone who makes another status submittable has to find and change both.

I let getButtonVisibility delegate to visibilityOf, because visibilityOf is already the bare status rule and the other function only adds a condition in front of it. A new private predicate would also work, but it would put a third function beside two that already express the idea. Inside visibilityOf, a when with 0 and 3 on one branch replaces the two branches with the same result. The parameter there is called isEdit although it carries a status. I leave that name alone, since a rename does nothing for the duplication.

The one case that needs care is null. status is Int? in getButtonVisibility, while visibilityOf takes Int, so the status has to be checked for null before the call. A null status falls to the else branch and gives View.GONE, as it does now, when null equals neither 0 nor 3. With isEdit true and status 3, the present condition gives View.VISIBLE, and the delegated call gives View.VISIBLE too. With isEdit true and status 1, both versions give View.GONE.

VoucherBinding calls both functions, so their names, parameters and return types stay put. The comment on visibilityOf should now say that it holds the rule and that getButtonVisibility relies on it. A test should pin down statuses 0, 1, 2, 3 and null with isEdit true, status 0 and 3 with isEdit false, and visibilityOf for 0 to 3.

@@ -137,8 +137,8 @@
     fun getButtonVisibility(isEdit: Boolean, status: Int?): Int {
         // Example: isEdit true with status 3 gives VISIBLE; isEdit false, or status null, 1 or 2,
         // gives GONE.
-        return if (isEdit && (status == 0 || status == 3)) {
-            View.VISIBLE
+        return if (isEdit && status != null) {
+            visibilityOf(status)
         } else {
             View.GONE
         }
@@ -220,14 +220,12 @@
 
 
     /**
-     * Same VISIBLE rule as getButtonVisibility for status 0 or 3, but without the edit flag.
-     */
-    fun visibilityOf(isEdit: Int): Int = if (isEdit == 0) {
-        View.VISIBLE
-    } else if (isEdit == 3) {
-        View.VISIBLE
-    } else {
-        View.GONE
+     * Holds the status rule: VISIBLE for 0 or 3, GONE for anything else. getButtonVisibility
+     * applies the same rule through this function when its edit flag is set.
+     */
+    fun visibilityOf(isEdit: Int): Int = when (isEdit) {
+        0, 3 -> View.VISIBLE
+        else -> View.GONE
     }
 
 
